If the baggage fragment's first attach fails while its dependencies are being set up, the fragment is left half prepared. It already counts as injected, so attaching it again to the same activity succeeds quietly with its dependencies missing. Attaching it to another activity is refused as if the first attach had worked.

A failed attach should not count. The next attach should start afresh and either inject the fragment fully or fail with its own error. A component context whose set-up fails part way should not be kept either, even when getContext triggers it. Successful attaches, and the exceptions thrown today, should stay as they are.

The weak spot is in inject(). It sets injectedOnce to true before it asks for the component, casts it to AddBaggageInjector and injects. The comment there admits the result: if the cast throws, a later attach does not try the injection again. The flag therefore means "injection was started", while the attach code reads it as "injection is finished".

The flag is not the only thing that survives a failure. By the time inject() runs in onAttach(Activity), initializeComponentContext() has already stored a wrapper around the host context. The component manager also exists, because inject() needs it to reach the component. All three belong to the attach that failed, and nothing clears any of them.

Take an activity A whose component does not implement AddBaggageInjector. Under the present lines the first attach stores a wrapper for A, sets injectedOnce to true and throws ClassCastException. If the same fragment is attached to A again, the wrapper's activity equals A, so the state check passes. inject() then sees the flag and does nothing, and the attach returns normally. The fragment looks healthy but has no dependencies, and the trouble surfaces later as an unset field far from its cause.

Now attach that same fragment to a different activity B, whose component is fine. The wrapper is not null and its activity is A, so checkState throws IllegalStateException saying that onAttach was called multiple times with a different Context. That message blames a retained fragment, which is misleading, since no attach has ever succeeded. With the new lines the retry on A throws ClassCastException again, which is the truthful answer, and the attach to B builds a new wrapper and manager and injects.

The smallest idea is to move the assignment of injectedOnce below the inject call. I don't want that, for two reasons. Setting the flag early also stops a nested inject() call from starting a second injection while the first is running, and that protection should stay. It would also leave the wrapper and the manager of the failed attach in place, so the move to B would still be refused.

So I replace the boolean with a small private enum of four states: PENDING, RUNNING, DONE and FAILED. inject() proceeds only from PENDING, so a nested call during RUNNING returns at once, as it does now, and so does a repeat attach after DONE. A second boolean next to the first would also work, but it would allow combinations that mean nothing, and a reader would have to work out which ones occur.

Failure is recorded in a finally block instead of a catch. Whatever is thrown, be it the cast error, something from building the component or something from a dependency's constructor, leaves inject() with its type and message untouched. I need no wrapping exception and no list of types to handle. The state becomes DONE only after the injector returns, so anything short of that ends as FAILED.

The next question is when to throw the leftovers away. Clearing them at the moment of failure is tempting, but the host is probably still set on the fragment then, so a stray getContext call could build a wrapper for the failed activity again and bring the refusal back. Discarding at the start of the next attach avoids that, because anything made in between is dropped too. Until then, code that looks at the fragment after the failure finds the same wrapper and manager as today.

Both onAttach overloads need the discard, and it has to come before the super call. With an activity host, the comment in onAttach(Context) says that the context overload calls the activity one, so the second discard finds nothing to do. With another kind of host only the context overload may run, and a direct call to the activity overload is also possible. The discard acts only in the FAILED state, so repeating it is harmless, and it can never drop the component of a fragment that was injected properly.

The manager has to go along with the wrapper. It probably caches the component it builds from the host it first met, so keeping it would give a fragment attached to B a component made for A. Even on the same activity, an injection that stops half way may have created some fragment-scoped objects, and a new component lets the retry start without them. Injecting again simply assigns the dependencies afresh, which is what we want here.

Resetting the manager has a knock-on effect in componentManager(). Today it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the race with the discard and get null back. I therefore read the field into a local and return that local. The discard clears the field under componentLock, so it cannot interleave with creation either.

initializeComponentContext() has a smaller version of the same fault. It stores componentContext first and then asks FragmentGetContextFix for the flag. If that query throws, the wrapper remains and later calls skip the block, so disableGetContextFix silently keeps false. I compute both values first and store them together afterwards. One visible consequence is that a getContext call which sets off this failing set-up will fail again on the next call, where it now gets a wrapper with an unknown setting behind it. That fits the rule that failed set-up does not count.

The refusal to move a fragment between activities remains for any fragment that attached successfully: its state is DONE, the discard does nothing, and the comparison still sees the old wrapper. The comment beside the check says only that the first attach passes, so it has to mention the attach after a failed one as well. The class comment names injectedOnce and needs the same care. AddBaggageFragment extends this class with its binding and view model types, and nothing it inherits changes name or signature.

A test should use one fragment instance and make its first attach fail in the cast. Attaching again to the same activity should throw ClassCastException a second time, and attaching to an activity with a proper component should inject the fields and give a context that belongs to the new activity. Two more cases protect current behaviour: after a successful attach, a repeat on the same activity must not inject twice, and a move to another activity must still throw IllegalStateException. A provider that throws half way through injection is worth covering too, because it shows that the retry gets a new component.

@@ -3,7 +3,9 @@
  * wraps the host context in a component context and injects the fragment once, through the
  * component cast to AddBaggageInjector. The component manager is built lazily under a lock, and
  * provide() shares it. getContext, the layout inflater and the default view-model factory all go
- * through that component. The injectedOnce flag makes a repeat attach a no-op.
+ * through that component. Once the injection has succeeded, a repeat attach is a no-op. When it
+ * fails, the next attach first drops the context and the component manager of the failed one, and
+ * then starts from scratch.
  */
 package baggage;
 
@@ -31,22 +33,39 @@
 
 public abstract class HiltAddBaggageBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
 
+  /**
+   * How far the injection of this fragment has come.
+   */
+  private enum InjectionState {
+    /** No injection has been tried since the fragment was created or a failed attach was dropped. */
+    PENDING,
+    /** The injection is under way; a nested call must not start another. */
+    RUNNING,
+    /** The fragment has all its dependencies. */
+    DONE,
+    /** The injection threw, so whatever that attach set up must not be used by the next one. */
+    FAILED
+  }
+
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   private final Object componentLock = new Object();
   /**
    * Volatile so that the double-checked creation in componentManager() hands other threads a fully
-   * built manager.
+   * built manager. It goes back to null when a failed attach is discarded.
    */
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-  private boolean injectedOnce = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   private void initializeComponentContext() {
-    // disableGetContextFix is only set here, so it is true only once the wrapper exists.
+    // Both values are worked out before either is stored, so a failure here leaves no wrapper
+    // behind, and disableGetContextFix is true only while the wrapper exists.
     if (componentContext == null) {
-      componentContext =
-              dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -57,16 +76,20 @@
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
     // The outer check skips the lock once the manager exists, and the inner check stops two
-    // threads that both saw null from each creating one.
-    if (componentManager == null) {
+    // threads that both saw null from each creating one. The local copy is what gets returned,
+    // because the field can go back to null when a failed attach is discarded.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -74,6 +97,23 @@
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops everything a failed attach set up, so that the next one builds its own context and
+   * component. Does nothing unless the last injection failed.
+   */
+  private void discardFailedAttach() {
+    if (injectionState != InjectionState.FAILED) {
+      return;
+    }
+
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injectionState = InjectionState.PENDING;
   }
 
   @Override
@@ -97,20 +137,31 @@
   }
 
   protected void inject() {
-    if (!injectedOnce) {
-      // The flag is set before the cast, so if the cast throws, a later attach does not try the
-      // injection again.
-      injectedOnce = true;
+    // A failed injection is not repeated here: the next attach has to discard its leftovers first.
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+
+    injectionState = InjectionState.RUNNING;
+    try {
       // The component must implement AddBaggageInjector or this cast throws
       // ClassCastException.
       AddBaggageInjector injector = (AddBaggageInjector) provide();
       injector.inject(UnsafeCasts.<AddBaggageFragment>unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      // Whatever was thrown goes on to the caller unchanged; only the failure is noted.
+      if (injectionState != InjectionState.DONE) {
+        injectionState = InjectionState.FAILED;
+      }
     }
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before the super call, which may already run the whole setup.
+    discardFailedAttach();
     // The androidx Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts
     // it, so the setup below may already have run there; initialisation then keeps the existing
     // wrapper, and injection is skipped.
@@ -131,9 +182,12 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Finds nothing to do when onAttach(Context) has led here, as that has discarded already.
+    discardFailedAttach();
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // The first attach passes because no wrapper exists yet; a later attach to a different
+    // The first attach passes because no wrapper exists yet, and so does one that follows a failed
+    // attach, whose wrapper is gone. After a successful attach, a later one to a different
     // activity throws IllegalStateException.
     Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
